The keyword search screen handles failure poorly. A failed search shows the same "暂无检索列表" text as a search that found nothing, so the user cannot tell whether to change the keyword or retry. A result message with no page makes the screen crash. Tapping a row the result list has no entry for also crashes it. Clearing the history empties the on-screen list even when deleting from the store fails, and that failure is never reported. I want failures told apart from empty results, bad messages treated as failures, and a failed clear reported while the history stays visible.

Right now every result arrives on the shared handler. A message whose code is SearchService.INFO_LIST is cast straight to an ArrayList of InfoEntity. Its size is then read on a fresh search, and isEmpty on a load-more. Any code other than INFO_LIST, 11111, 333 and 444 lands in the final else branch, which counts as a failed request. On a fresh search that branch hides proRelLayout, shows please_message with "暂无检索列表" and ends the refresh. On a load-more it steps nowpage back and marks the load failed.

The first weakness is the text. The empty-result path in the INFO_LIST branch and the failure path both set please_message to the same "暂无检索列表". A user whose network dropped is told there are no matches and may give up on a keyword that would have worked. The failure path needs its own text, "检索失败，请稍后重试", so the user knows a retry makes sense.

The second weakness is the cast. If the service ever posts INFO_LIST with a null obj, moreList becomes null and moreList.size() throws inside handleMessage. If it posts some other List type, the cast itself throws. Either way the activity goes down on the main thread instead of showing a failure. I check msg.obj with instanceof ArrayList before the cast. When the check fails I take the same path as the final else branch, call super.handleMessage and return early, so showView never sees a missing page.

Since two places now need the failure handling, I move it out of the handler into a protected onSearchFailed method next to requestData. The else branch then shrinks to one call, and the new INFO_LIST check calls the same thing, so the two cannot drift apart. The method keeps the existing behaviour for both modes and changes only the fresh-search text. I also guard the nowpage step-back so it never drops below 1. The load listener always increments first, so this should not matter in practice, but a stray failure message while more is still true would otherwise drop nowpage to 0 and make the next load-more ask for page 1 again.

I thought about showing a toast for a failed load-more as well. The only toast helper here is ToastUtils.showShort, and it is called only with string resource ids. setLoadFailed(true) already signals the failure in the list footer, so I leave that path as it is.

The third weakness is the item click. The listener computes poi as position minus 1 and indexes arrayList with no check. A tap on the list's header row gives position 0 and poi -1, and arrayList.get(-1) throws IndexOutOfBoundsException. A tap on the load-more footer gives a position past the end. Rows from later pages are handed to listsAdapter.notifyMore but never put into arrayList, so their positions are out of range too. I add a bounds check that simply ignores such taps. Appending later pages to arrayList would probably be the better fix for those rows. But notifyRefresh is given arrayList itself, and the adapter may keep that reference, in which case appending would show every load-more page twice. That needs checking inside InfoListAdapter first, so it stays out of this change. The field comment already says clicks index into arrayList, and that stays true.

The fourth weakness is the clear-history button. Today it empties historywordlist and refreshes serch_history_adapter before calling blf.deleteall. A DbException is only printed, so the screen shows no history while the store still holds all of it, and the old entries come back the next time history is loaded. I reverse the order. The delete runs first. On a DbException the stack trace is still printed, a short "清空历史记录失败" toast is shown, and the listener returns with the list untouched. The on-screen list is emptied only after the delete succeeds. The toast comes from the platform's own Toast class and needs an import. The old comment explaining that a failed delete still clears the screen is no longer true, so it is rewritten.

Here are the outcomes under the old and new code. A fresh search for "天气" whose request fails with some code other than INFO_LIST used to show "暂无检索列表" and now shows "检索失败，请稍后重试". A fresh search that returns an empty ArrayList still shows "暂无检索列表". An INFO_LIST message with a null obj on a fresh search used to throw a NullPointerException at moreList.size(). Now it hides the progress layout, shows the failure text and ends the refresh. A load-more whose message is a failure behaves as before: nowpage goes from 3 back to 2 and the load is marked failed. A tap at position 0 used to throw. Now it does nothing.

A test should pin down several things. Failure and empty results show different texts. An INFO_LIST message with a null obj on a fresh search ends with the failure text and not a crash. A failed load-more leaves nowpage where it was before the load listener ran. Taps at position 0 and at arrayList.size() + 1 do not throw. With a store that throws DbException on deleteall, historywordlist keeps its entries.

Callers only start the activity with an Intent, one of them possibly setting the resourceid extra, and nothing they pass or get changes. requestData, showView and the public fields keep their signatures.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenghj.android.utilslibrary.ToastUtils;
 import com.eldero.android.platform.base.BaseActivity;
@@ -129,6 +130,13 @@
                 // and shows the no-results message when the page is empty; on a load-more an empty
                 // page is passed as a failed load.
                 if (msg.what == SearchService.INFO_LIST) {
+                    if (!(msg.obj instanceof ArrayList)) {
+                        // A result message that carries no page is handled like a failed
+                        // request instead of failing on the cast or the size check below.
+                        onSearchFailed();
+                        super.handleMessage(msg);
+                        return;
+                    }
                     moreList = (ArrayList<InfoListEntity.InfoEntity>) msg.obj;
                     if (refresh) {
                         list.onRefreshComplete();
@@ -182,22 +190,7 @@
                     searchhistory_txt.setVisibility(View.GONE);
                 } else {
                     // Any other message code is treated as a failed request.
-                    if (refresh) {
-                        proRelLayout.setVisibility(View.GONE);
-                        please_message.setVisibility(View.VISIBLE);
-                        please_message.setText("暂无检索列表");
-                        list.onRefreshComplete();
-                    } else {
-                        if (more) {
-                            please_message.setVisibility(View.GONE);
-                            // Undoes the increment made by the load listener, so the next
-                            // load-more asks for the same page again.
-                            nowpage--;
-                            list.setLoadFailed(true);
-                            list.onLoadMoreComplete();
-                        }
-                    }
-
+                    onSearchFailed();
                 }
 
                 super.handleMessage(msg);
@@ -268,21 +261,46 @@
         clearhistory.setOnClickListener(view -> {
             try {
                 // 清空数据库
-                historywordlist.clear();
-                serch_history_adapter.notifyDataSetChanged(historywordlist);
-                // The on-screen history is emptied before the stored history is deleted, so a
-                // DbException, which is only printed, leaves the screen cleared anyway.
                 blf.deleteall();
             } catch (DbException e) {
                 e.printStackTrace();
-            }
-
+                // The stored history is still there, so the on-screen list is kept to match it
+                // and the user is told the clear did not happen.
+                Toast.makeText(SearchInfoActivity.this, "清空历史记录失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The on-screen history is emptied only after the stored history is deleted.
+            historywordlist.clear();
+            serch_history_adapter.notifyDataSetChanged(historywordlist);
         });
 
     }
 
     public void requestData() {
         searchService.requestInfoList(keyword, resourceid, nowpage);
+    }
+
+    /**
+     * Reports a failed request or an unusable result message. A fresh search hides the progress
+     * layout and shows a failure text that differs from the empty-result text; a load-more marks
+     * the load failed.
+     */
+    protected void onSearchFailed() {
+        if (refresh) {
+            proRelLayout.setVisibility(View.GONE);
+            please_message.setVisibility(View.VISIBLE);
+            please_message.setText("检索失败，请稍后重试");
+            list.onRefreshComplete();
+        } else if (more) {
+            please_message.setVisibility(View.GONE);
+            // Undoes the increment made by the load listener, so the next load-more asks for the
+            // same page again; it never goes below the first page.
+            if (nowpage > 1) {
+                nowpage--;
+            }
+            list.setLoadFailed(true);
+            list.onLoadMoreComplete();
+        }
     }
     /**
      * A fresh search replaces arrayList with the page and hands it to notifyRefresh; a load-more
@@ -305,6 +323,10 @@
             // The click position is one higher than the arrayList index, so position 1 opens the
             // first row.
             poi = position - 1;
+            if (poi < 0 || poi >= arrayList.size()) {
+                // Header and footer rows, and rows arrayList does not hold, have no entry to open.
+                return;
+            }
             ListIntentMethod.intentActivity(SearchInfoActivity.this,arrayList.get(poi),"");
         }
     };
